The replace helpers for characters and for substrings always rewrite every match. A caller who wants only the first two occurrences changed, or only the first one while ignoring case, has to write the search by hand. Let both helpers accept an optional maximum number of replacements, counted from the start of the text, with and without ignoreCase. The exact-case substring shorthand should accept it too. A maximum of zero leaves the text as it is, and a negative one is rejected with IllegalArgumentException. Calls that give no maximum must return what they return today.

The gap sits in two methods. LJIJJ swaps one character for another and LJIJJLI swaps one substring for another, and both are all-or-nothing. When ignoreCase is false, LJIJJ passes the work to text.replace, which has no notion of a count. When ignoreCase is true, it walks the text and puts newChar in wherever CharCategoryUtils.equalsIgnoreCaseChar says yes. LJIJJLI keeps searching for as long as occurrence is below text.length() and the next search finds something. Nothing in either loop lets a caller say "enough".

The class comment does mention a replace-first helper beside the replace-all ones, but "first" and "all" are only the two ends of the range. Replacing the first two or three matches falls between them. A count on the replace-all helpers closes that range, and since those helpers already take ignoreCase, a count of one also gives a case-insensitive replacement of the first match at no extra cost.

I want the count as an additional overload under the same names, with the present four-argument forms kept and passing Integer.MAX_VALUE. Changing the existing signatures would break every caller in the rest of the program, and Java has no default arguments to soften that. Integer.MAX_VALUE is a natural "no limit": no string that fits in memory holds more matches than that in practice, so it needs no special case in the substring loop, and a caller who passes it explicitly gets the plain replace-all result.

Another option is to cut the text by hand, run the existing helper on the front part and glue the rest back on. That requires finding the cut point first, which is the very search I am trying to spare callers, and it would scan the front part twice. Calling a replace-first operation in a loop is worse still: it would look again at text that has just been inserted, so replacing "a" with "aa" would keep hitting its own output. LJIJJLI is documented as not rescanning inserted text, and the limited form has to keep that property. Counting inside the existing loops does so without effort.

For characters, the exact-case branch needs care. text.replace is still the right tool when there is no limit, so I keep it for the case where ignoreCase is false and limit equals Integer.MAX_VALUE. That leaves the unlimited exact-case call on the path it takes now. An exact-case call with a real limit has to go through the character loop instead, and there I compare with == when ignoreCase is false. The helper does take ignoreCase as an argument and would probably do an exact comparison when handed false, but the loop only ever calls it with true today, and a plain == leaves nothing to check.

Take "aAa" with a replaced by x and ignoreCase true. The present loop turns all three characters and returns "xxx". With a limit of 2, the first character matches and limit drops to 1, the second matches and limit drops to 0, and the third still matches but fails the limit > 0 test, so it is copied as it stands and the result is "xxa". With ignoreCase false and a limit of 1, only the first a changes and the result is "xAa", while the present exact-case call gives "xAx".

For substrings, take "aXbXc" with X replaced by "--". The present code finds 1, then 3, and returns "a--b--c". With a limit of 1, the first pass appends "a--" and sets start to 2, limit falls to 0, and the condition no longer lets another search run. The remaining "bXc" follows untouched, which gives "a--bXc". A limit of 2 gives the same text as today, only without the last futile search.

The decrement belongs right after the replacement is appended and before the search condition. Placed there, the number of appended replacements can never exceed limit, and the next StringsKt.indexOf call is skipped as soon as the count is spent. The old reason for stopping, occurrence reaching text.length(), stays in the same condition because it is what ends a search for an empty string. The comment above it describes only that one reason, so it has to cover both.

Zero must be handled before that loop, because the loop appends a replacement first and tests afterwards. Entering it with limit 0 would replace one match and then stop, which is wrong. Both limited forms therefore return text at once when limit is 0. For characters the loop would cope by copying everything, but returning early avoids the copy and makes the two helpers behave alike.

A negative count has no sensible meaning here. Some APIs read it as "no limit", but silently turning a miscalculated count into a full replacement is the most surprising thing that could happen. I prefer to throw IllegalArgumentException with the offending value in the message. Both methods need the same check, so it goes into one small private method instead of being written out twice. It runs first, so the failure does not depend on whether the text contains a match.

LJIL is the shorthand that fixes ignoreCase to false for substrings, so it gets a matching form that takes the count. Otherwise an exact-case caller would have to move to the longer method just to pass a number. The class comment should mention the limit, and its closing sentence about two-argument variants no longer describes the shorthands well, so I word it by the missing ignoreCase argument instead.

Tests should pin down limits of 0, 1, exactly the number of matches, and more than that, for both helpers and both values of ignoreCase. A replacement that contains the search text, such as "a" to "aa", should show that inserted text is not counted or matched again. An empty search string deserves a case too: "ab" with "-" gives "-a-b-" today and should give "-a-b" with a limit of 2. Finally, -1 should throw even when nothing matches, and the forms without a limit should be compared with their present results.

@@ -3,7 +3,9 @@
  * equality tests, repetition, and replacing characters or substrings, most of them with an
  * optional ignoreCase. The case-insensitive prefix and suffix tests both go through LJIJ, which
  * wraps String.regionMatches. The replace-all and replace-first helpers find matches with
- * StringsKt.indexOf. The two-argument variants fix ignoreCase to false.
+ * StringsKt.indexOf. The replace-all helpers for characters and substrings can also take a limit
+ * on how many matches they replace, counted from the start of the text. The variants without an
+ * ignoreCase argument fix it to false.
  */
 package kotlin.text;
 
@@ -178,13 +180,27 @@
    }
 
    /**
-    * The case-insensitive path maps each character to exactly one output character, swapping in
-    * newChar wherever CharCategoryUtils.equalsIgnoreCaseChar matches oldChar, so the builder is
-    * presized to the text length.
+    * Replaces every match of oldChar, however many there are.
     */
    public static final String LJIJJ(String text, char oldChar, char newChar, boolean ignoreCase) {
+      return LJIJJ(text, oldChar, newChar, ignoreCase, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Replaces at most limit matches of oldChar, counted from the start of text. A limit of 0
+    * returns text itself, a negative one throws IllegalArgumentException, and Integer.MAX_VALUE
+    * replaces every match. For example, "aAa" with a replaced by x, ignoreCase and a limit of 2
+    * gives "xxa". Outside the String.replace path each character maps to exactly one output
+    * character, so the builder is presized to the text length.
+    */
+   public static final String LJIJJ(String text, char oldChar, char newChar, boolean ignoreCase, int limit) {
+      requireReplacementLimit(limit);
+      if (limit == 0) {
+         return text;
+      }
+
       String result;
-      if (!ignoreCase) {
+      if (!ignoreCase && limit == Integer.MAX_VALUE) {
          result = text.replace(oldChar, newChar);
          return result;
       } else {
@@ -193,8 +209,10 @@
 
          for (index = 0; index < text.length(); ++index) {
             char current = text.charAt(index);
-            if (CharCategoryUtils.equalsIgnoreCaseChar(current, oldChar, ignoreCase)) {
+            boolean matches = ignoreCase ? CharCategoryUtils.equalsIgnoreCaseChar(current, oldChar, ignoreCase) : current == oldChar;
+            if (matches && limit > 0) {
                current = newChar;
+               --limit;
             }
 
             builder.append(current);
@@ -206,11 +224,25 @@
    }
 
    /**
-    * Replaces every match left to right without rescanning inserted text. For example, "aXbXc"
-    * with X replaced by "--" finds 1, appends "a--", and sets start to 2. It then finds 3, appends
-    * "b--", and the next search returns -1, so the tail "c" gives "a--b--c".
+    * Replaces every match left to right, however many there are.
     */
    public static final String LJIJJLI(String text, String oldValue, String newValue, boolean ignoreCase) {
+      return LJIJJLI(text, oldValue, newValue, ignoreCase, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Replaces at most limit matches left to right without rescanning inserted text. A limit of 0
+    * returns text itself, a negative one throws IllegalArgumentException, and Integer.MAX_VALUE
+    * replaces every match. For example, "aXbXc" with X replaced by "--" and a limit of 3 finds 1,
+    * appends "a--", and sets start to 2. It then finds 3, appends "b--", and the next search
+    * returns -1, so the tail "c" gives "a--b--c". A limit of 1 gives "a--bXc".
+    */
+   public static final String LJIJJLI(String text, String oldValue, String newValue, boolean ignoreCase, int limit) {
+      requireReplacementLimit(limit);
+      if (limit == 0) {
+         return text;
+      }
+
       int start = 0;
       int occurrence = StringsKt.indexOf(text, oldValue, 0, ignoreCase);
       if (occurrence < 0) {
@@ -235,9 +267,11 @@
             while (true) {
                builder = builder.append(text, start, occurrence).append(newValue);
                start = occurrence + oldLength;
-               // Once occurrence reaches text.length() the search stops, which ends the
-               // empty-search case after its match at the end of the text.
-               if (occurrence < text.length()) {
+               --limit;
+               // The search stops once limit is used up. It also stops when occurrence reaches
+               // text.length(), which ends the empty-search case after its match at the end of
+               // the text.
+               if (limit > 0 && occurrence < text.length()) {
                   occurrence = StringsKt.indexOf(text, oldValue, occurrence + step, ignoreCase);
                   if (occurrence > 0) {
                      continue;
@@ -255,6 +289,19 @@
    }
 
    /**
+    * Replaces at most limit exact-case matches, counted from the start of text.
+    */
+   public static String LJIL(String text, String oldValue, String newValue, int limit) {
+      return LJIJJLI(text, oldValue, newValue, false, limit);
+   }
+
+   private static void requireReplacementLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + '.');
+      }
+   }
+
+   /**
     * Replaces only the first exact-case match; for example, "a.b.c" with "." replaced by "_" gives
     * "a_b.c".
     */
